The dialog's two buttons are described twice: once in the list of ids it listens to and again in the click handler. The handler also reports every tap that is not confirm as a cancel. This means a future button would quietly count as a cancel. The button ids should live in one place, with cancel reported only for the cancel button. The two existing buttons must behave exactly as now.

Today `bindClickId` builds a fresh array of `R.id.tv_confirm` and `R.id.tv_cancel`. `onClicked` then works out the meaning of a tap on its own terms. It calls `dismissAllowingStateLoss()`, returns early when `mListener` is null, calls `onConfirmClick` when the id is `tv_confirm`, and otherwise calls `onCancelClick`. Nothing ties the id list to that decision. The bare `else` treats any view that reaches `onClicked` as a cancel. If someone later adds a close icon or a third button to `bindClickId` and forgets `onClicked`, callers such as the exit prompt in the activity get `onCancelClick` for it. Nothing would signal that anything is wrong.

I want the ids held once, in a private static array at the top of the class. `bindClickId` hands out a copy of that array. Returning a clone keeps today's contract of a new array per call, so the base class cannot alter the constant. The listener dispatch moves into a small private method that names both buttons explicitly: confirm goes to `onConfirmClick`, cancel goes to `onCancelClick`, and anything else goes nowhere. `onClicked` then reads as "dismiss, then tell the listener". It keeps the order its comment describes, so the comment stays true. I considered a `switch` on the id, but the file uses if/else everywhere. I also considered building a map from id to action, but that is heavier than two buttons deserve.

Take the worked cases. A tap on `tv_confirm` with a listener set dismisses the dialog and then calls `onConfirmClick`, both before and after the change. A tap on `tv_cancel` dismisses and then calls `onCancelClick`, as now. With no listener, both taps only dismiss, as now. The one difference is a tap arriving with some other id. It used to produce `onCancelClick` and now produces no callback, although the dialog is still dismissed. The base class probably wires clicks only for the ids `bindClickId` returns, so no existing tap should be able to take that path. Callers like the device list fragments therefore see no change.

One edge case is an id added to the constant without a matching branch in the dispatch method. It would dismiss the dialog and tell nobody. That failure is more visible than a false cancel, and the comment on the constant points at the dispatch method so both get updated together. The dismiss listener path in `onDismiss` is untouched. So is the state-loss dismiss, which still runs before any listener is told.

A test should pin down that tapping confirm calls only `onConfirmClick` and tapping cancel calls only `onCancelClick`, each after dismissal, and that a null listener only dismisses. It should also check that `bindClickId` still returns exactly the two ids in the same order, and that two calls return distinct arrays.

@@ -24,6 +24,12 @@
  * closes the dialog.
  */
 public class ConfirmAndCancelDialog extends BaseDialogFragment<DialogCommonBottomTipBinding> {
+    /**
+     * The buttons the dialog listens to. bindClickId hands out a copy and notifyButtonClick maps
+     * each of them to the listener, so a new button needs a branch there as well.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_confirm, R.id.tv_cancel};
+
     private OnDialogButtonClickListener mListener;
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -96,7 +102,8 @@
 
     @Override
     protected int[] bindClickId() {
-        return new int[]{R.id.tv_confirm, R.id.tv_cancel};
+        // A copy, so the caller cannot change the ids the dialog relies on.
+        return BUTTON_IDS.clone();
     }
 
     @Override
@@ -104,12 +111,20 @@
         // The state-loss variant does not throw if the host's state is already saved. The listener
         // is told after the dismiss is requested.
         dismissAllowingStateLoss();
+        notifyButtonClick(view.getId());
+    }
+
+    /**
+     * Tells the button listener which of BUTTON_IDS was tapped: confirm reports a confirm and
+     * cancel a cancel. Without a listener, or for any other id, nothing is told.
+     */
+    private void notifyButtonClick(int id) {
         if (mListener == null) {
             return;
         }
-        if (view.getId() == R.id.tv_confirm) {
+        if (id == R.id.tv_confirm) {
             mListener.onConfirmClick();
-        } else {
+        } else if (id == R.id.tv_cancel) {
             mListener.onCancelClick();
         }
     }
